The update flow on the settings screen can run over itself. Tapping the version row while an update is downloading checks for updates again and can stack a second update prompt. Confirming that prompt starts a second download. When progress reaches 100 the download progress dialog stays open, and the version row gives no sign that anything is happening.

The wanted flow is this:
- Only one update prompt is shown at a time.
- Only one download runs at a time.
- The version row shows the running download's progress, and tapping it brings the progress back.
- When the download finishes, the progress closes and the row shows the installed version again.

Today the version row's click calls `checkUpdate()` on the presenter every time, with no regard for what is already going on. `showUpdateDialog` builds a fresh `AppUpdateTipDialog` on each non-null result and shows it. It keeps no reference, so an earlier prompt that is still open stays open underneath the new one. `onConfirmClick` only checks that the url is not empty before calling `downloadApp(url)`, so every confirm starts a download.

Nothing on this screen knows whether a download is already running. That is the root of the problem.

`showDownloadProgress` creates the progress dialog once and updates its value. Nothing ever closes it. At a progress of 100 it calls `setProgress(100)` and leaves the dialog on screen until the activity is destroyed. `onDestroy` only calls `unresiger` and clears the field.

`onCancelClick` is empty. The screen therefore never forgets a prompt the user has answered.

The core of the fix is one `downloading` flag that this screen owns. It becomes true when the user confirms an update, and also whenever a progress report below 100 arrives. It becomes false when progress reaches 100 or the screen is destroyed.

With that flag in place the rules are simple:
- A tap on the version row while downloading does not check again. It re-shows the progress dialog with the last reported value, which is also how a user gets the progress back after dismissing it with the back key.
- A check result that arrives while downloading is dropped.
- A second confirm is ignored.

I keep the last reported progress in a field so the re-shown dialog is not reset to zero.

I considered a "check pending" flag to block double taps before the first result arrives. I decided against it. The presenter's error path is probably not routed back through `showUpdateDialog`. If a check failed silently, the flag would stay set and the row would be dead until the screen was reopened. Blocking only during a download is safe, because that state has a clear end signal in the progress reports.

For the prompt itself I keep a reference, `updateTipDialog`. Before a new one is built, any prompt still showing is dismissed and the reference replaced, so only one is ever on screen. Confirm, cancel and `onDestroy` all dismiss it and clear the reference. Closing it in `onDestroy` also avoids leaking a dialog window past the activity.

Both dialog classes expose `isShowing()` and `show()`. They are therefore probably ordinary platform `Dialog` subclasses with a `dismiss()` that is harmless to call twice. That still has to be confirmed, but it matters in one case: the prompt may already close itself on confirm or cancel, and the extra dismiss must be harmless then.

Completion is handled in `showDownloadProgress`. A value of 100 or more ends the download:
- the flag is reset;
- the stored progress is reset;
- the progress dialog is dismissed if it is showing;
- the version row is restored.

The dialog object is still kept, not released, so the "create once, reuse" rule from the field comment holds for a later download. I amend that comment to say it is now also dismissed on completion.

Values below 100 behave as before: create the dialog if needed, set the value, show it if hidden. In addition they mark the download as running and write a label into the version row.

The row label uses a literal Chinese string in the same style as the existing "暂无版本更新" toast. There is no resource for it, and this file already uses literals for user-facing text. The percentage is clamped at 0 so that an odd negative report cannot print a negative percentage.

Restoring the row needs the installed version name. `initData` currently passes `AppUtils.instance().getAppVersionName(this)` straight into `setText`. I store it in a `versionName` field first and then set it, so the row can be put back later without asking `AppUtils` again. The value assigned at screen open is exactly what is shown today.

`onConfirmClick` now sets the flag and calls `downloadApp(url)` as before. It then immediately calls `showDownloadProgress(0)`, so the user sees the progress dialog and the row label right away rather than only after the first report. If the presenter also reports 0 itself, that is just a repeated update of the same dialog.

The empty-url guard stays first and unchanged. An empty address still starts nothing and does not mark a download as running.

One new risk comes from touching the version `TextView` in progress callbacks. The binding nulls its fields on unbind. A progress report that still arrived after `onDestroy` would then crash on the label, where today it only touched the dialog. I therefore route label writes through a small helper that skips the write when the view is null.

`onDestroy` also resets `downloading`. This probably matters little, since `unresiger` most likely stops the reports, but it keeps the state honest.

Walking through an example with a version check that returns data:

Today:
- The user taps the row and a prompt opens.
- The user confirms and the reports 0, 42, 100 arrive.
- The dialog ends sitting at 100 and the row shows the version name throughout.
- A tap on the row at 42 triggers `checkUpdate()` again and may produce a second prompt and a second download.

With the change:
- At confirm, the progress dialog opens at 0 and the row reads "下载中 0%".
- At 42 the row reads "下载中 42%", and a tap on the row re-shows the dialog at 42 without calling the presenter.
- At 100 the dialog closes and the row shows the version name again.
- A null check result still shows the toast and opens nothing, exactly as before, whether or not a download is running.

The other rows do not change: cache clearing, the web pages, logout, rating and the push switch. `onLogoutSuccess` is untouched as well. `MineFragment` still launches the screen for a result and gets `RESULT_OK` the same way. The binding class keeps calling `onViewClicked` and `onCheckedChanged` with unchanged signatures.

A download that fails without ever reporting 100 keeps the row in the "downloading" state for the life of this screen. That is acceptable, because a tap then just reopens the progress dialog, and reopening the screen clears it.

Tests should pin down these cases:
- Two non-null `showUpdateDialog` calls leave exactly one prompt showing.
- A second `onConfirmClick` before completion does not call `downloadApp` again.
- A version-row click while downloading does not call `checkUpdate`.
- `showDownloadProgress(100)` dismisses the dialog and restores the version text.
- A following confirm can start a new download and reuses the same progress dialog.

@@ -4,8 +4,10 @@
  * rating and push toggling. SettingActivity_ViewBinding fills the view fields and routes clicks to
  * onViewClicked and switch changes to onCheckedChanged. Results come back through the SettingView
  * methods. showUpdateDialog opens the update dialog, and its confirm button leads to downloadApp.
- * Download progress then arrives in showDownloadProgress. onLogoutSuccess closes the screen with
- * RESULT_OK.
+ * Download progress then arrives in showDownloadProgress, which also mirrors it on the version row
+ * and closes the progress once it reaches 100. Only one update prompt and one download exist at a
+ * time: while a download runs, the version row reopens its progress instead of checking again.
+ * onLogoutSuccess closes the screen with RESULT_OK.
  */
 package com.tortatix.a9vg.mine.activitys;
 
@@ -59,9 +61,33 @@
 
     /**
      * Created on the first progress report and reused for later ones, so one dialog shows the
-     * whole download; released and cleared in onDestroy.
+     * whole download; dismissed when the download completes, and released and cleared in
+     * onDestroy.
      */
     private DownloadAppProgressDialog progressDialog;
+
+    /**
+     * The update prompt currently on screen, kept so a new check result replaces it instead of
+     * stacking another dialog on top; cleared when it is answered or the screen is destroyed.
+     */
+    private AppUpdateTipDialog updateTipDialog;
+
+    /**
+     * True from the moment an update is confirmed until its progress reaches 100, so neither the
+     * version row nor the update prompt can start a second download meanwhile.
+     */
+    private boolean downloading;
+
+    /**
+     * The last progress value reported, used when the progress dialog is reopened from the
+     * version row.
+     */
+    private int lastProgress;
+
+    /**
+     * The installed version name, shown on the version row and put back once a download ends.
+     */
+    private String versionName;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -104,7 +130,8 @@
         scActivitySettingPush.setChecked(pushTurnedOn);
         // The cache size is computed once when the screen opens and is not recomputed later.
         tvActivitySettingClearCache.setText(CacheManager.getInstance().getCacheSize(this));
-        tvActivitySettingVersion.setText(AppUtils.instance().getAppVersionName(this));
+        versionName = AppUtils.instance().getAppVersionName(this);
+        tvActivitySettingVersion.setText(versionName);
 
         // Logged-out users get neither the logout row nor its divider line, so both are hidden
         // together.
@@ -147,7 +174,13 @@
             default:
                 switch (view.getId()) {
                     case R.id.cl_activity_setting_version:
-                        ((SettingPresenter) getPresenter()).checkUpdate();
+                        // While a download runs the row brings its progress back instead of
+                        // checking again, so a second download cannot be started from here.
+                        if (downloading) {
+                            showDownloadProgress(lastProgress);
+                        } else {
+                            ((SettingPresenter) getPresenter()).checkUpdate();
+                        }
                         break;
                     case R.id.tv_activity_setting_privacy_policy:
                         bundle = new Bundle();
@@ -193,17 +226,35 @@
             return;
         }
 
-        // A new dialog is built on every call, with this activity as its listener, so its confirm
-        // button leads to onConfirmClick.
-        AppUpdateTipDialog appUpdateTipDialog = new AppUpdateTipDialog(this, data);
-        appUpdateTipDialog.setOnAppUpdateClickListener(this);
-        if (!appUpdateTipDialog.isShowing()) {
-            appUpdateTipDialog.show();
+        // A result that arrives while a download is already running opens no prompt, since its
+        // confirm button could only start the same download a second time.
+        if (downloading) {
+            return;
+        }
+
+        // A prompt still open from an earlier check is closed first, so only one is ever on
+        // screen. The new one has this activity as its listener, so its confirm button leads to
+        // onConfirmClick.
+        dismissUpdateDialog();
+        updateTipDialog = new AppUpdateTipDialog(this, data);
+        updateTipDialog.setOnAppUpdateClickListener(this);
+        if (!updateTipDialog.isShowing()) {
+            updateTipDialog.show();
         }
     }
 
     @Override
     public void showDownloadProgress(int progress) {
+        // A value of 100 or more ends the download: the progress closes and the version row
+        // shows the installed version again.
+        if (progress >= 100) {
+            finishDownload();
+            return;
+        }
+
+        downloading = true;
+        lastProgress = progress;
+
         // The first call creates the dialog; later calls only update the value, and show() runs
         // only when it is not already visible.
         if (progressDialog == null) {
@@ -213,6 +264,8 @@
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+
+        setVersionLabel("下载中 " + Math.max(0, progress) + "%");
     }
 
     @Override
@@ -227,12 +280,24 @@
             return;
         }
 
+        // A confirm while a download is already running starts nothing new.
+        if (downloading) {
+            dismissUpdateDialog();
+            return;
+        }
+
+        dismissUpdateDialog();
+        downloading = true;
+        lastProgress = 0;
         ((SettingPresenter) getPresenter()).downloadApp(url);
+        // The progress opens right away at zero instead of waiting for the first report.
+        showDownloadProgress(0);
     }
 
     @Override
     public void onCancelClick() {
-
+        // The answered prompt is closed and forgotten, so the next check builds a fresh one.
+        dismissUpdateDialog();
     }
 
     @Override
@@ -249,6 +314,10 @@
             progressDialog.unresiger();
         }
         progressDialog = null;
+        // An update prompt left open is closed with the screen, and no download is considered
+        // running any more.
+        dismissUpdateDialog();
+        downloading = false;
     }
 
     @Override
@@ -259,4 +328,37 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Closes the update prompt if it is still showing and forgets it.
+     */
+    private void dismissUpdateDialog() {
+        if (updateTipDialog != null && updateTipDialog.isShowing()) {
+            updateTipDialog.dismiss();
+        }
+        updateTipDialog = null;
+    }
+
+    /**
+     * Marks the download as over, closes its progress and puts the version name back on the
+     * version row. The progress dialog itself is kept for a later download.
+     */
+    private void finishDownload() {
+        downloading = false;
+        lastProgress = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        setVersionLabel(versionName);
+    }
+
+    /**
+     * Writes the version row's text; skipped once the binding has cleared the view, so a late
+     * progress report cannot fail on it.
+     */
+    private void setVersionLabel(String text) {
+        if (tvActivitySettingVersion != null) {
+            tvActivitySettingVersion.setText(text);
+        }
+    }
 }
